The new-year activity, invitation statistics, warehouse switch (the variant taking parameters), GM login parameters, activity detail and version check requests can only be made as a Retrofit Call. Code built on RxJava has to wrap each Call by hand, including cancellation and error delivery, before it can combine it with other streams. The service interface should also offer these six requests as Flowables, with the same paths, parameters and response types as today. The existing Call methods must keep working unchanged, and it should be documented how the two forms differ for a caller.

The six endpoints in question are each declared once, with a return type of Call: newYear(), statistics(), myMine(map), gmLoginParam(appId, uid), getActivity(id) and checkAppVersion(packageName, channelCode, versionCode). A Call is fine for a screen that enqueues one request and handles one callback. It is awkward for code that already works in streams, because someone has to create a Flowable around the Call, forward the body or the failure, and remember to cancel the Call when the subscriber goes away.

Retrofit can do that wrapping itself. When a service method returns an io.reactivex type and the RxJava 2 adapter is registered, the library builds the stream, clones the underlying call for each subscription and cancels it on disposal. Other methods of this interface, such as the no-argument myMine(), probably rely on that adapter already, so I expect no new dependency. The registration happens where the Retrofit instance is built, and I still want to confirm it there, since a missing adapter only shows up when the method is first called.

The obvious shortcut is to change the return types in place. That breaks callers: BamenApiModule returns the result of apiService.newYear(), apiService.getActivity(id) and the rest, so its own signatures depend on these types. Java does not allow two methods that differ only in return type either, so the second form needs its own name. I use the existing name plus Flowable, for instance getActivityFlowable, which keeps the pair together in completion lists and says what comes back.

Another option is one generic helper that converts any Call to a Flowable. I decide against it because it would reimplement what the adapter does, and details such as calling clone() on every subscription are easy to get wrong. Declaring the endpoint a second time costs a repeated path string, but it leaves the behaviour to the library. To limit drift, the header comment says that both forms must keep the same path, parameter names and response type.

Take getActivity with id 7. Today the caller gets a Call describing a GET to api/activity/getActivity?id=7 below the module's base URL, and nothing goes out until it is executed or enqueued. getActivityFlowable(7) describes exactly the same request, and nothing goes out until someone subscribes. On success the subscriber receives one DataObject<ActivityInfo.ContentBean> followed by completion, where the Call user receives a Response holding that same type.

Failure is where the two forms really differ. If the server answers that request with 404, the Call still reports a response, and the caller has to look at isSuccessful(). The Flowable delivers body objects only, so the same 404 arrives in onError as an HttpException. That is normal Retrofit behaviour, but someone moving from one form to the other would notice it, so I put it in the header comment together with the rule of one request per subscription and cancellation on disposal.

The version check is the case with the most parameters. checkAppVersion("a.b", "c1", 12) produces the query packageName=a.b&channelCode=c1&versionCode=12, and checkAppVersionFlowable with the same arguments has to produce the identical string. I therefore copy the @Query names exactly, and keep the mix of String and int. In gmLoginParam the Java parameter is called uid while the query name is userId, which is the one spot where retyping from memory would quietly send the wrong key.

The warehouse switch needs some care, because myMine exists in two shapes. The one taking a Map<String,String> is read into SwitchMineBean, whereas the no-argument one is already a Flowable but is read into PageSwitchBean. An Rx caller could easily reach for the latter and get a different model from the one expected. myMineFlowable(map) keeps both the map and SwitchMineBean, and its comment points out the difference. An empty map gives the bare path in either form.

I leave the download report and upload info requests as they are. The first posts a report and the second takes a complete URL at run time, so neither is the plain GET against the base URL that these six are, and I see less to gain from composing them. statistics() returns a raw DataObject today, and its Flowable counterpart stays raw as well; choosing a type argument would be a guess about the payload.

Adding abstract methods to an interface matters only to classes that implement it by hand. BamenApiModule obtains its instance from retrofit.create, so the proxy picks up the new methods without further work, but a hand-written fake in some test would need them too, and that has to be checked. The module also keeps the service in a private field, so code that goes through it will need forwarding methods there before it can reach the Flowable forms. That is a separate step and does not affect anything that calls the interface now.

A test should run both forms of each endpoint against a local mock server and compare the recorded method, path and query, with gmLoginParam and checkAppVersion as the most telling cases. For one endpoint it should also pin that two subscriptions produce two requests, that none is sent before subscribing, and that a 404 ends in onError. Threading deserves a look during that work: whether the request runs on the subscribing thread depends on how the adapter factory is created, so callers probably still need subscribeOn.

@@ -2,6 +2,11 @@
  * Declares the main API's endpoints as a Retrofit interface, which BamenApiModule turns into a
  * proxy and forwards to. Relative paths resolve against that module's base URL ending in "v3571/",
  * except getUploadInfo, whose @Url argument replaces the whole URL.
+ *
+ * Several GET endpoints are declared twice: xxx() returns a Call, xxxFlowable() describes the same
+ * request and returns a Flowable. A Flowable sends one request per subscription, disposing of the
+ * subscription cancels that request, and a non-2xx status arrives in onError as an HttpException.
+ * Both forms of an endpoint must keep the same path, parameter names and response type.
  */
 package com.torvenix.pellanix.http;
 
@@ -54,10 +59,28 @@
     Call<NewYearBean> newYear();
 
     /**
+     * 新春，Flowable 形式
+     * 请求与 {@link #newYear()} 相同，订阅时才发起
+     *
+     * @return 新春活动数据
+     */
+    @GET("api/activity/newYear")
+    Flowable<NewYearBean> newYearFlowable();
+
+    /**
      * 首页右上角拉新返利统计接口
      * */
     @GET("api/userInvitation/count")
     Call<DataObject> statistics();
+
+    /**
+     * 首页右上角拉新返利统计接口，Flowable 形式
+     * 请求与 {@link #statistics()} 相同，订阅时才发起
+     *
+     * @return 统计接口的返回数据
+     */
+    @GET("api/userInvitation/count")
+    Flowable<DataObject> statisticsFlowable();
 
     /**
      * 充值成功后接口
@@ -72,15 +95,48 @@
     Call<DataObject<SwitchMineBean>> myMine(@QueryMap Map<String,String> map);
 
     /**
+     * 仓库模块开关状态，Flowable 形式
+     * 请求与 {@link #myMine(Map)} 相同，订阅时才发起
+     * 注意：无参的 {@link #myMine()} 解析为 PageSwitchBean，这里解析为 SwitchMineBean
+     *
+     * @param map 请求参数
+     * @return 仓库模块开关状态
+     */
+    @GET("api/switch/myMine")
+    Flowable<DataObject<SwitchMineBean>> myMineFlowable(@QueryMap Map<String,String> map);
+
+    /**
      * GM游戏登录参数
      */
     @GET("api/app/gmLoginParam")
     Call<DataObject<GmGameBean>> gmLoginParam(@Query("appId") long appId, @Query("userId") long uid);
+
+    /**
+     * GM游戏登录参数，Flowable 形式
+     * 请求与 {@link #gmLoginParam(long, long)} 相同，订阅时才发起
+     *
+     * @param appId 应用id
+     * @param uid 用户id
+     * @return GM游戏登录参数
+     */
+    @GET("api/app/gmLoginParam")
+    Flowable<DataObject<GmGameBean>> gmLoginParamFlowable(@Query("appId") long appId, @Query("userId") long uid);
+
     /**
      * 活动信息
      */
     @GET("api/activity/getActivity")
     Call<DataObject<ActivityInfo.ContentBean>> getActivity(@Query("id") int id);
+
+    /**
+     * 活动信息，Flowable 形式
+     * 请求与 {@link #getActivity(int)} 相同，订阅时才发起
+     *
+     * @param id 活动id
+     * @return 活动信息
+     */
+    @GET("api/activity/getActivity")
+    Flowable<DataObject<ActivityInfo.ContentBean>> getActivityFlowable(@Query("id") int id);
 
     /**
      * 提交审核开关状态
@@ -99,4 +155,16 @@
      */
     @GET("api/app/version")
     Call<UpdateVersion> checkAppVersion(@Query("packageName") String packageName, @Query("channelCode") String channelCode, @Query("versionCode") int versionCode);
+
+    /**
+     * 版本更新，Flowable 形式
+     * 请求与 {@link #checkAppVersion(String, String, int)} 相同，订阅时才发起
+     *
+     * @param packageName 包名
+     * @param channelCode 渠道号
+     * @param versionCode 版本号
+     * @return 版本更新信息
+     */
+    @GET("api/app/version")
+    Flowable<UpdateVersion> checkAppVersionFlowable(@Query("packageName") String packageName, @Query("channelCode") String channelCode, @Query("versionCode") int versionCode);
 }
